The automatic-payment sign screen repeats the outcome of a sign attempt every time it comes back to the foreground. After a failed sign, opening the agreement page and returning, or returning from the sign page, shows the failure toast again. After a success with no in_type, every resume re-posts the close event and the success toast, and so does a screen rebuilt after rotation. A result that reaches an already-open screen as a new intent is ignored. A success with in_type "1" crashes when the user has no current car value.

Each sign result should be acted on exactly once, whichever way it arrives.

Today the sign outcome lives in the `data` field, which initData fills from the launching intent. onResume checks `data != null` and then reads the `is_success` and `in_type` query values. It shows a toast and possibly posts ClosePaySignEvent and navigates away. Nothing ever marks the URI as dealt with. onResume runs on every return to the foreground, not just the first, so the whole decision runs again each time.

Take a screen launched with a URI ending in `is_success=F`. The user sees the sign_failed toast, which is right. The user then taps the agreement text to read PayAgreementActivity, or taps submit and goes through MePaySignActivity, and comes back. onResume shows sign_failed a second time, and again after every later return, even though no new attempt has finished. Now take `is_success=T` with no `in_type`. The screen stays open on purpose, but each resume posts ClosePaySignEvent again and shows sign_success again. The `is_success=T` case with an `in_type` is not affected, because it finishes the screen.

The field is only ever set in initData, and BaseActivity probably calls initData once from onCreate. If the app sends the sign result back to an instance that is already running, it arrives through onNewIntent, which this class does not override. That happens if the screen is declared singleTop or singleTask, which is probably the case given how the return address is built. The new URI is then dropped and the old one keeps being replayed.

Recreation adds a third path. After rotation, onCreate runs again, initData reads the same intent data, and onResume acts on the result as if it were fresh. For the success case with no in_type, that means another ClosePaySignEvent post to whatever screens are listening.

There is also a crash on the success path. The current-car test calls `.equals("无车辆")` on the value of `_mApplication.getCurrentCar()` before it checks `TextUtils.isEmpty`. When that value is null, the `.equals` call throws, and the isEmpty half never runs. That half was clearly meant to cover a user with no car. This code is being reshaped anyway, so the null-safe form belongs in the same piece of work. With the test written as isEmpty first and then `"无车辆".equals(currentCar)`, a null, empty or "无车辆" car all lead to BindCarActivity with the TYPE_ADD_PAY tag, as the comment already promises.

The simplest alternative is to set `data = null` once the result has been used. That stops repeats on plain resumes, but it does not survive recreation: initData would read `getIntent().getData()` again and restore the same URI. Replacing the activity's intent with an empty one would also stop that, but it throws away the `flag` extra that bindNo needs to pick the return address. Moving the handling into initData would make it run once per creation, but that is still once per rotation, and it would still miss onNewIntent.

So I keep the URI and add a separate boolean, `resultHandled`, that records whether the current URI has been acted on. onResume handles the result only when `data` is set and the flag is false, and sets the flag before doing anything else. The flag goes into the saved-state bundle in onSaveInstanceState under a private key. It is read back in onCreate right after `super.onCreate`, so a rebuilt screen knows the result was already shown. initData stays as it is and does not touch the flag. That way the order in which the base class calls initData relative to my restore does not matter.

onNewIntent gets an override. When the incoming intent carries a data URI, the screen takes it as the new `data`, clears `resultHandled` and calls `setIntent`. A later recreation then reads this newer URI in initData rather than the original one. When the incoming intent has no data, nothing about the result changes and the old intent stays the activity's intent. That matters because an unrelated re-launch should neither wipe out nor replay a result. The `flag` extra is replaced only when the new intent actually carries it. Otherwise bindNo would fall back to the in_type=1 address just because a result URI came without the extra.

The decision logic itself moves out of onResume into a private method that takes the URI. This keeps onResume to the once-only guard. The method keeps the same order of effects as today. It logs the URI and both query values. On anything other than exactly "T" it shows sign_failed and stops. On "T" it posts ClosePaySignEvent, then shows sign_success. With an empty in_type it stays on the screen. With "1" it applies the car test. With any other in_type it opens MePayActivity and finishes. Early returns replace the nested else blocks. The inline comments about in_type "1", "2" and the missing in_type case move with the code and stay true.

Comments have to follow. The Javadoc on `data` said it is set in initData from the launching intent, and the header said the URI is stored by initData. Both now also name onNewIntent, and the header says each URI is acted on once.

Nothing that callers or the server depend on changes. The return addresses, the signed agreement string, the `addPayment` arguments and the `url` extra to MePaySignActivity stay as they are. The launch from the login screen and the test that starts this screen with only `flag` set to "1" and no data behave exactly as before. With no data, onResume still does nothing beyond the base call.

For the examples: with `is_success=F` and three resumes, the failure toast now appears once instead of three times. With `is_success=T` and no in_type, followed by a rotation, ClosePaySignEvent is now posted once instead of twice. With `is_success=T&in_type=1` and a null current car, the screen now opens BindCarActivity instead of throwing.

A test should start the screen with a failing URI, pause and resume it, and check that the failure toast shows only once. It should recreate the screen after a success with no in_type and check that no second ClosePaySignEvent is posted. It should deliver a new intent carrying a fresh success URI to a running screen and check that it is handled, and deliver one without data and check that nothing is replayed. It should also cover the null current-car case leading to BindCarActivity with the TYPE_ADD_PAY extra.

@@ -3,8 +3,9 @@
  * outcome carried in the launching intent. With the agreement box ticked, submit asks the server
  * to add the payment method. The returned sign number goes to bindNo, which builds and MD5-signs
  * the agreement request and hands the gateway URL to MePaySignActivity. onResume reads the
- * is_success and in_type query values of the intent's data URI, stored by initData, to choose the
- * next screen. EventBus ties this screen to others: it posts ClosePaySignEvent on success and
+ * is_success and in_type query values of the intent's data URI, stored by initData or onNewIntent,
+ * and acts on each URI once to choose the next screen. EventBus ties this screen to others: it
+ * posts ClosePaySignEvent on success and
  * finishes itself on CloseAddPayEvent.
  */
 package com.nn.smartpark.ui.activity.pay;
@@ -55,11 +56,18 @@
     TextView payAgreement;
     @Bind(R.id.btn_over)
     Button btnOver;
-    /**
-     * Set in initData from the launching intent; when it is null, onResume does nothing beyond the
-     * base call.
+    private static final String STATE_RESULT_HANDLED = "result_handled";
+    /**
+     * Set in initData from the launching intent, or in onNewIntent when a later intent brings a
+     * data URI; when it is null, onResume does nothing beyond the base call.
      */
     private Uri data;
+    /**
+     * True once the result in data has been acted on, so later resumes and a recreated screen do
+     * not repeat the toast, the ClosePaySignEvent post or the navigation. Cleared whenever a new
+     * data URI arrives.
+     */
+    private boolean resultHandled;
     /**
      * "0" makes bindNo use the in_type=2 return address; any other value, null included, uses
      * in_type=1.
@@ -70,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         // Registered here and unregistered in onDestroy, so onEvent receives CloseAddPayEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -83,6 +94,13 @@
         _hideProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the same data URI again, so remember that it was already used.
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
 
     @Override
     protected void setRootView() {
@@ -109,6 +127,22 @@
         flag = intent.getStringExtra("flag");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen can receive a later sign result as a new intent; it replaces the old one
+        // and is handled on the next resume. An intent without data leaves the old result alone.
+        Uri newData = intent.getData();
+        if (newData != null) {
+            setIntent(intent);
+            data = newData;
+            resultHandled = false;
+        }
+        if (intent.hasExtra("flag")) {
+            flag = intent.getStringExtra("flag");
+        }
+    }
+
     /**
      * 事件
      */
@@ -121,47 +155,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, not only the first, whenever the screen was launched
-        // with a data URI.
-        if (data != null) {
-            LogUtil.i(TAG, "data---" + data);
-            String type = data.getQueryParameter("in_type");
-            LogUtil.i(TAG, "type---" + type);
-            String is_success = data.getQueryParameter("is_success");
-            LogUtil.i(TAG, "is_success---" + is_success);
-
-            // Only the exact value "T" counts as success; a missing parameter or any other value
-            // shows the failure toast.
-            if ("T".equals(is_success)) {
-                EventBus.getDefault().post(new ClosePaySignEvent());
-                ToastUtil.showShort(_mApplication, R.string.sign_success);
-                // On success with no in_type, the screen shows the toast and stays open.
-                if (!TextUtils.isEmpty(type)) {
-                    if ("1".equals(type)) {
-                        // For in_type "1", a user whose current car is empty or equals the "无车辆"
-                        // text is sent to bind a car, tagged as coming from the add-payment flow;
-                        // anyone else goes to the main screen.
-                        if (_mApplication.getCurrentCar().equals("无车辆") || TextUtils.isEmpty(_mApplication.getCurrentCar())) {
-                            Intent intent = new Intent(this, BindCarActivity.class);
-                            intent.putExtra("from", BindCarActivity.TYPE_ADD_PAY);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            _goActivity(MainActivity.class);
-                            finish();
-                        }
-
-                    } else {
-                        // Any other in_type, such as "2" from the flag "0" route, opens
-                        // MePayActivity.
-                        Intent intent = new Intent(this, MePayActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+        // The result is acted on once per data URI; later resumes, for instance coming back from
+        // PayAgreementActivity or MePaySignActivity, leave it alone.
+        if (data != null && !resultHandled) {
+            resultHandled = true;
+            handleSignResult(data);
+        }
+    }
+
+    /**
+     * 处理签约结果
+     */
+    private void handleSignResult(Uri result) {
+        LogUtil.i(TAG, "data---" + result);
+        String type = result.getQueryParameter("in_type");
+        LogUtil.i(TAG, "type---" + type);
+        String is_success = result.getQueryParameter("is_success");
+        LogUtil.i(TAG, "is_success---" + is_success);
+
+        // Only the exact value "T" counts as success; a missing parameter or any other value
+        // shows the failure toast.
+        if (!"T".equals(is_success)) {
+            ToastUtil.showShort(_mApplication, R.string.sign_failed);
+            return;
+        }
+        EventBus.getDefault().post(new ClosePaySignEvent());
+        ToastUtil.showShort(_mApplication, R.string.sign_success);
+        // On success with no in_type, the screen shows the toast and stays open.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if ("1".equals(type)) {
+            // For in_type "1", a user whose current car is missing, empty or equals the "无车辆"
+            // text is sent to bind a car, tagged as coming from the add-payment flow; anyone else
+            // goes to the main screen.
+            String currentCar = _mApplication.getCurrentCar();
+            if (TextUtils.isEmpty(currentCar) || "无车辆".equals(currentCar)) {
+                Intent intent = new Intent(this, BindCarActivity.class);
+                intent.putExtra("from", BindCarActivity.TYPE_ADD_PAY);
+                startActivity(intent);
+                finish();
             } else {
-                ToastUtil.showShort(_mApplication, R.string.sign_failed);
+                _goActivity(MainActivity.class);
+                finish();
             }
+        } else {
+            // Any other in_type, such as "2" from the flag "0" route, opens MePayActivity.
+            Intent intent = new Intent(this, MePayActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
